The batch details test marks the only student in the batch inactive, and then checks only that this student's id turns up among the inactive ids. It would still pass if the app made the whole batch inactive, or if it sent the change before the tutor confirmed it. Please cover both cases. The batch should have more than one student, the stored row should hold exactly the student who was chosen, and backing out of the confirmation should leave that student active. Every check made today should stay.

The test walks a tutor from the batch list to a student's profile, picks the second option in the row's menu, presses the positive button and waits for the backend row to change. The walk is sound, but the evidence at the end is thin. The wait asks only whether any entry of inactiveStudentIds equals 2, and the seed gives ALG-101 the studentIds array [2]. With a single student, "this student" and "everyone in the batch" are the same set, so the test cannot tell them apart.

A concrete case shows the gap. Suppose the app sent every student of the batch instead of the chosen one. Under the present seed the row would hold [2], the any check would find 2, and the test would pass. With students 2 and 3 in the batch the same fault would give [2, 3]. The any check alone would still accept that, so a second student is necessary but not enough. The stored list also has to be compared as a whole with the list holding just 2.

The confirmation step has a similar hole. The test always presses the positive button, so a request sent as soon as the option is picked would leave the row looking the same as one sent on confirmation. Cancelling is the natural way to separate the two: if the tutor backs out of the dialog, student 2 must not be in the row.

Checking that nothing happened is awkward, because the change reaches the backend asynchronously, which is why the present code polls for it. Reading the row straight after the cancel would prove little, since a wrong request might still be on its way. Sleeping for a fixed time would be slow and still a guess. I prefer to let the tutor go on and do something that does produce a change: cancel for student 2, then choose and confirm student 3, wait for 3 to arrive and require the list to be exactly [3]. A premature request for student 2 would give [2, 3] and fail.

That is not an absolute proof. It relies on an earlier request reaching the row no later than the one sent after it, which probably holds with a local backend but is not guaranteed by anything in the test. It is still much stronger than an immediate read, and it costs no fixed delay. It also exercises a student who is not the first in the list, which the present walk never does because it always clicks position 0.

Two scenarios need the same long walk, so copying it would leave two versions to keep in step. I split it along the seams it already has: reaching the details screen, waiting for the students list, tapping a student, choosing the option and confirming. The existing comments about layout and polling stay beside the steps they explain. The assertion that tapping a student starts UserProfileActivity moves into the tapping step, so it now guards every tap, and the checks on the toolbar, the first tab, the first list item and the profile title stay in the first test.

Tapping needs a little care once there are two students. I look up the position by the text the list item prints, the same property the first test already compares, so the cancel scenario does not depend on where the new student lands. The first test does still require student 2 at the top. The new student has a later id and a name that sorts later, so that should hold whether the list follows the batch's own order, ids or names; I would confirm it when running the test.

The new student also needs a profile with the batches tab, since the walk opens that tab and waits for one progress row. Student 3 belongs only to ALG-101, so one row should be right for them as well. I keep a single batch in the seed, so the wait for one item in the tutor's list and the read of row 0 stay valid. Each test gets its own backend, because JUnit builds a fresh instance of the class per test method and the backend is an instance field, so the two scenarios cannot leak into each other.

The inactiveStudentIds array may be missing before the first change. Today the null-safe call together with the comparison to true treats that as not updated yet. Reading the ids into a list that is empty when the array is absent keeps that meaning and also gives the exact comparison something simple to work on. I keep waiting on the expected id first and compare the whole list afterwards, so an extra id fails as a readable difference between two lists and not as a timeout.

On cancelling, I call cancel on the latest dialog and do not press a negative button. The test already knows that a positive button exists, but nothing in it establishes a negative one, and every Android dialog has cancel. The file's opening comment should also say that cancelling must send nothing, since that becomes part of what the class pins down.

@@ -2,8 +2,9 @@
  * Walks a signed-in tutor from the home batch list into batch details, then to a student's
  * profile, and through the options dialog that marks the student inactive, all against a local
  * Backend seeded from JSON. Robolectric records started activities instead of launching them, so
- * each next screen is built from the intent the previous one started. The last check reads the
- * backend's stored batch row, so the change must go through the app's request to the backend.
+ * each next screen is built from the intent the previous one started. The checks on who is inactive
+ * read the backend's stored batch row, so the change must go through the app's request to the
+ * backend, name only the chosen student, and not be sent when the confirmation is cancelled.
  */
 package co.valmera.app.ui.tutor.batchdetails
 
@@ -32,19 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BatchDetailsActivityTest {
 
-    // Tutor 1's batch ALG-101 holds student 2, whose profile has a batches tab.
+    // Tutor 1's batch ALG-101 holds students 2 and 3, whose profiles each have a batches tab.
     private val backend: Backend = TestSupport.startBackend("""{
-      "users": [{"id": 1, "name": "Asha", "type": 0, "token": "token-1"}, {"id": 2, "name": "Ravi", "type": 1, "token": "token-2"}],
-      "profiles": [{"userId": 2, "tabs": [{"tabName": "Batches", "tabCategory": 2}]}],
+      "users": [{"id": 1, "name": "Asha", "type": 0, "token": "token-1"}, {"id": 2, "name": "Ravi", "type": 1, "token": "token-2"},
+        {"id": 3, "name": "Student Three", "type": 1, "token": "token-3"}],
+      "profiles": [{"userId": 2, "tabs": [{"tabName": "Batches", "tabCategory": 2}]},
+        {"userId": 3, "tabs": [{"tabName": "Batches", "tabCategory": 2}]}],
       "batches": [{"id": 1, "batchCode": "ALG-101", "name": "Algebra", "className": "Class 10", "categoryName": "Maths",
-        "tutorId": 1, "createdAt": 1, "createdDate": "2024-01-10", "totalClasses": 20, "studentIds": [2]}]
+        "tutorId": 1, "createdAt": 1, "createdDate": "2024-01-10", "totalClasses": 20, "studentIds": [2, 3]}]
     }""")
 
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun tutorOpensBatchThenStudentAndMakesThemInactive() {
+    private fun openBatchDetails(): BatchDetailsActivity {
         // Signs in as user 1 with type 0, the tutor who owns ALG-101.
         TestSupport.signIn(1, 0)
         val home = Robolectric.buildActivity(HomeActivity::class.java,
@@ -59,8 +61,11 @@
         batches.layout(0, 0, 480, 800)
         batches.getChildAt(0).findViewById<View>(R.id.card_view).performClick()
 
-        val details = Robolectric.buildActivity(BatchDetailsActivity::class.java,
+        return Robolectric.buildActivity(BatchDetailsActivity::class.java,
             shadowOf(home).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    private fun awaitStudents(details: BatchDetailsActivity): ListView {
         var students: ListView? = null
         // The students fragment is attached asynchronously, so this polls until its view exists
         // and is a ListView.
@@ -68,29 +73,63 @@
             students = details.supportFragmentManager.fragments.firstOrNull { it is StudentsFragment }?.view as ListView?
             students != null
         }
+        return students!!
+    }
+
+    @Test
+    fun tutorOpensBatchThenStudentAndMakesThemInactive() {
+        val details = openBatchDetails()
+        val students = awaitStudents(details)
         // The toolbar shows the batch name, class and category, the first tab is Students, and the
         // list's first item prints as Ravi.
         assertEquals(listOf("Algebra", "Class 10", "Maths", "Students", "Ravi"), listOf(details.binding.tvToolbarBatchName.text,
             details.binding.tvToolbarClass.text, details.binding.tvToolbarSubject.text,
-            details.binding.tabLayoutBatchDetails.getTabAt(0)!!.text, students!!.adapter.getItem(0)).map { it.toString() })
-        // Tapping the first student starts UserProfileActivity with the student's id as an extra.
-        students!!.performItemClick(students, 0, 0)
-        val profile = shadowOf(details).nextStartedActivity
-        assertEquals(UserProfileActivity::class.java.name, profile.component?.className)
+            details.binding.tabLayoutBatchDetails.getTabAt(0)!!.text, students.adapter.getItem(0)).map { it.toString() })
 
-        // The profile is opened for that id on its BatchProgressFragment tab and waits until the
-        // batch progress list has one row.
-        val (activity, root) = TestSupport.openProfile(profile.getStringExtra(UserProfileActivity.EXTRA_USER_ID)!!.toInt(), 1, 0,
-            BatchProgressFragment::class.java) { it.findViewById<RecyclerView>(R.id.rv_batch_progress).childCount == 1 }
-        root.findViewById<RecyclerView>(R.id.rv_batch_progress).getChildAt(0).findViewById<View>(R.id.ivOptions).performClick()
-        // This picks the second option in the row's menu, and the next line confirms with the
-        // dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_option_2).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // inactiveStudentIds can be absent from the row, so ?. together with == true counts a
-        // missing array as not yet updated.
-        TestSupport.waitUntil { backend.rows("batches")[0].getAsJsonArray("inactiveStudentIds")?.any { it.asInt == 2 } == true }
+        val (activity) = chooseInactive(openStudent(details, "Ravi"))
+        confirmInactive(2)
+        assertEquals(listOf(2), inactiveStudentIds())
         // The profile activity is titled with the student's name.
         assertEquals("Ravi", activity.title)
     }
+
+    @Test
+    fun cancellingTheConfirmationLeavesTheStudentActive() {
+        val details = openBatchDetails()
+        chooseInactive(openStudent(details, "Ravi"))
+        ShadowDialog.getLatestDialog().cancel()
+        // Student 3's change gives the test something to wait for; a request wrongly sent for
+        // student 2 before it would show up in the same row.
+        chooseInactive(openStudent(details, "Student Three"))
+        confirmInactive(3)
+        assertEquals(listOf(3), inactiveStudentIds())
+    }
+
+    private fun openStudent(details: BatchDetailsActivity, name: String): Intent {
+        val students = awaitStudents(details)
+        val position = (0 until students.adapter.count).first { students.adapter.getItem(it).toString() == name }
+        // Tapping a student starts UserProfileActivity with the student's id as an extra.
+        students.performItemClick(students, position, position.toLong())
+        val profile = shadowOf(details).nextStartedActivity
+        assertEquals(UserProfileActivity::class.java.name, profile.component?.className)
+        return profile
+    }
+
+    // The profile is opened for the intent's id on its BatchProgressFragment tab and waits until the
+    // batch progress list has one row. The second option in that row's menu asks for confirmation.
+    private fun chooseInactive(profile: Intent) =
+        TestSupport.openProfile(profile.getStringExtra(UserProfileActivity.EXTRA_USER_ID)!!.toInt(), 1, 0,
+            BatchProgressFragment::class.java) { it.findViewById<RecyclerView>(R.id.rv_batch_progress).childCount == 1 }.also { (_, root) ->
+            root.findViewById<RecyclerView>(R.id.rv_batch_progress).getChildAt(0).findViewById<View>(R.id.ivOptions).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_option_2).performClick()
+        }
+
+    private fun confirmInactive(studentId: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.waitUntil { studentId in inactiveStudentIds() }
+    }
+
+    // inactiveStudentIds can be absent from the row, which counts as nobody being inactive yet.
+    private fun inactiveStudentIds(): List<Int> =
+        backend.rows("batches")[0].getAsJsonArray("inactiveStudentIds")?.map { it.asInt }.orEmpty()
 }
